The vertical intro leaves no trace once it closes. Done only closes the activity, and the skip and page-change callbacks are empty, so nothing remembers whether the user finished or skipped the tour, or how far they got. The shop screens that open it cannot tell whether to show it automatically or leave it to an explicit request. The intro should remember, across launches, that it was seen (via Done or Skip) and the furthest page reached. It should let other screens read that progress and clear it so the tour counts as new again.

Today the class does three things. It builds five pages in `init`, configures skip, vibration and button labels, and closes itself in `onDonePressed` with `finish()`. `onSkipPressed` and `onFragmentChanged` have empty bodies. The comment in `init` says outright that pressing skip runs no code from this class. The header comment says the same of the skip and page-change callbacks. Nothing the user does inside the intro outlives the activity.

That matters because the intro is opened from at least two places: a tutorial fragment and the shop cards fragment. Both build an Intent for this class and start it. The second one probably wants to show the tour to newcomers rather than every time, and the first is probably an explicit "show me the tutorial" entry. Neither can make that decision today, because the intro itself is the only thing that knows when the user has been through it, and it forgets immediately.

The natural home for this knowledge is the intro class, not its callers. The three callbacks the library gives us are exactly the moments that matter: Done, Skip, and each page change. So I record progress there. I also expose a small static API that any Context can use without starting the activity. I keep it in its own private SharedPreferences file. That way the keys cannot collide with whatever else the app stores, and resetting the tour can simply clear that file without touching other settings.

I considered having the callers record progress from `onActivityResult` instead, but that spreads the same logic over every screen that opens the intro. It also cannot see page changes at all. I also considered storing only a single "seen" flag. But `onFragmentChanged` already hands us the position for free, and knowing the furthest page lets a caller tell "opened and abandoned at the first page" apart from "read most of it". So I keep both values: a boolean for seen and an int for the furthest position reported.

The public surface is three static methods: `hasBeenSeen(Context)`, `getFurthestPage(Context)` and `resetProgress(Context)`. A private `getPrefs` goes through `getApplicationContext()`, so a fragment's activity or any other Context gives the same file and nothing short-lived is held. Inside the activity, `this` is the Context, since the class already calls `getString` and `finish()` as an activity would. A private `markSeen()` writes the flag. I use `apply()` rather than `commit()` so each write returns without waiting for the disk on the UI thread, especially on page changes while the user is swiping.

In `onDonePressed` I call `markSeen()` before `finish()`, so the flag is queued before the activity goes away. In `onSkipPressed` I only call `markSeen()`. I deliberately do not add `finish()` there. What the skip control does beyond invoking this callback is the library's business, and closing the activity on skip would be a separate behavioural change this task does not ask for. So the comment in `init` has to change. It no longer holds that skip runs no code from this class; now it records that the intro was seen and leaves the rest to the library. The file header also claims both callbacks do nothing, so it gets rewritten to describe what Done, Skip and page changes now record.

For `onFragmentChanged` I store the maximum position ever reported rather than the latest one. If I stored the latest, a user who swipes back from the fourth page to the second would appear to have read less than they did. So the method reads the stored value, defaulting to -1, and writes the new position only when it is larger. I don't assume the library numbers pages from zero. The javadoc just says it is the position as the library reports it, and -1 means no page change was ever recorded. Since there are five pages, any recorded value should fall in the range the library uses for them, but nothing here depends on that.

Edge cases: on a fresh install, `hasBeenSeen` returns false and `getFurthestPage` returns -1, so callers can treat both as "new user". If the user backs out with the system back button, neither Done nor Skip fires. The seen flag stays false while the furthest page still reflects how far they swiped, which is the honest answer. `resetProgress` clears both keys, so after it the values go back to false and -1. Calling the static methods before the intro has ever run is safe, because `getSharedPreferences` creates the file lazily.

Two examples. Suppose the user opens the intro, the library reports positions 1, 2, then 1 again, and they press Done. Under the present lines nothing is stored: the callbacks are empty and Done only calls `finish()`. Under the new lines the furthest page ends at 2, because the second report of 1 is not larger than 2, and `hasBeenSeen` returns true. In the second example the user presses Skip on the first page without any page change being reported. Today that leaves no trace. With the change, `hasBeenSeen` is true, `getFurthestPage` is still -1, and whatever the library does for skip continues as before.

Callers are unaffected unless they opt in. The two fragments that start this activity keep building the same Intent and get the same five pages, labels, vibration setting and bottom view color. The page order and resources in `init` are untouched, and Done still closes the activity. A test should pin down a few things. A fresh install gives false and -1. Done and Skip each set the flag. The furthest page only grows, so reporting 3 then 1 leaves 3. `resetProgress` returns both values to their defaults. It should also check that Skip does not call `finish()`.

@@ -1,17 +1,56 @@
 /*
  * Builds a five-page vertical intro whose pages appear in the order they are added. Each page has
  * its own background color, image, title and text taken from resources. init also sets up skip,
- * vibration and the button labels. The Done button closes the activity, while the skip and
- * page-change callbacks do nothing here.
+ * vibration and the button labels. The Done button records that the intro was seen and closes
+ * the activity, the skip callback only records that it was seen, and the page-change callback
+ * remembers the furthest page reached, all in private preferences that callers can query.
  */
 package com.lansatra.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.luseen.verticalintrolibrary.VerticalIntro;
 import com.luseen.verticalintrolibrary.VerticalIntroItem;
 
 public class ShowCaseVerticale extends VerticalIntro {
+    // Progress of the tour is kept in its own preferences file so that screens which open the
+    // intro can decide whether to show it again.
+    private static final String PREFS_NAME = "showcase_verticale";
+    private static final String KEY_SEEN = "intro_seen";
+    private static final String KEY_FURTHEST_PAGE = "intro_furthest_page";
+
+    /**
+     * @return true once the user has left the intro with Done or Skip.
+     */
+    public static boolean hasBeenSeen(Context context) {
+        return getPrefs(context).getBoolean(KEY_SEEN, false);
+    }
+
+    /**
+     * @return the furthest page position reported by the library, or -1 if no page change was
+     * ever recorded.
+     */
+    public static int getFurthestPage(Context context) {
+        return getPrefs(context).getInt(KEY_FURTHEST_PAGE, -1);
+    }
+
+    /**
+     * Forgets the recorded progress so the intro counts as never seen.
+     */
+    public static void resetProgress(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markSeen() {
+        getPrefs(this).edit().putBoolean(KEY_SEEN, true).apply();
+    }
+
     @Override
     protected void init() {
         // One builder variable is reused; each built item is added before the variable is
@@ -61,8 +100,8 @@
 
         addIntroItem(verticalIntroItem);
 
-        // The skip control is enabled, but onSkipPressed below is empty, so pressing it runs no
-        // code from this class.
+        // The skip control is enabled; onSkipPressed below only records that the intro was seen
+        // and leaves whatever else skipping does to the library.
         setSkipEnabled(true);
 
         setVibrateEnabled(true);
@@ -92,7 +131,9 @@
      */
     @Override
     protected void onDonePressed() {
-        // Closes the intro activity and returns to whatever started it.
+        // Records that the intro was seen, then closes the intro activity and returns to
+        // whatever started it.
+        markSeen();
         finish();
     }
 
@@ -101,11 +142,19 @@
      */
     @Override
     protected void onSkipPressed(View v) {
-
+        // Skipping counts as having seen the intro; the activity is not closed here.
+        markSeen();
     }
 
+    /**
+     * Remembers the furthest page the user has reached, so swiping back does not lower the
+     * recorded progress.
+     */
     @Override
     protected void onFragmentChanged(int position) {
-
+        SharedPreferences prefs = getPrefs(this);
+        if (position > prefs.getInt(KEY_FURTHEST_PAGE, -1)) {
+            prefs.edit().putInt(KEY_FURTHEST_PAGE, position).apply();
+        }
     }
 }
